SectionListActivity's onCreate does too much in one place. It sets up the view, runs the section query, turns the result into an array and builds the adapter, all in one long block. The click handler in wireEvents also builds the intent and does the static handoff to QuestionListActivity inline.

I want the loading step, the binding step and the navigation step to each be a short named piece, so onCreate and the click handler read as plain sequences. Screen behaviour must not change: the same sections in the same order, the same failure on a query error, and the same navigation.

Today onCreate mixes three concerns in one run. First it wires up the views and the status bar. Then it declares `queryResult` as null, opens a try block that creates a `Dao<Section, Integer>`, builds a `QueryBuilder` filtered on "chapterid" and runs it. In the catch it logs the failure with `Log.d("Section", "Dao access error", error)`. After that it asserts the result is non-null, presizes a `Section[]`, copies the list into it, builds a `SectionListViewAdapter` and sets it on `_sectionListView`. Focus and event wiring follow. The query and the binding are the bulk of the method, and they hide the simple order of steps that onCreate actually follows.

The click handler has the same shape on a smaller scale. It pulls the context from the view, builds an `Intent` for `QuestionListActivity`, reads the tapped `Section` from the adapter, writes `QuestionListActivity._section` and starts the activity. The two comments about ordering matter: the static must be set before `startActivity`, and the view's context is this activity. Right now they are buried inside an anonymous class, so the navigation contract sits inside listener plumbing.

My plan is to split each concern into a private helper in the Helpers section. One returns the query result, one binds a list to the view, and one opens a given section from a given context. onCreate then shrinks to a single line after the status bar, `bindSections(querySections())`, followed by the existing focus request and `wireEvents()`. The listener body becomes two statements: fetch the item at `position`, then hand it to `openSection` along with `view.getContext()`.

I considered also folding the query itself into a single ORMLite convenience call instead of the three-step builder. The file only uses `createDao`, `queryBuilder`, `where().eq(...)`, `prepare()` and `query(...)` today. I would rather not lean on calls whose presence in the library version this project pins I have not checked. So the query moves into the helper with exactly the same statements, the same "chapterid" column name and the same `_chapter.getChapterid()` argument. The `QueryBuilder` import therefore stays.

The failure path needs care, because this is a refactor and must not change behaviour. In the current code an exception is logged, `queryResult` stays null, the `assert` runs, and then `queryResult.size()` throws a NullPointerException when assertions are off, which is probably the usual case on the device. The new query helper returns the list from inside the try and returns null from the catch after the same log call. The bind helper keeps the `assert queryResult != null` as its first line and then calls `size()` on it. A failed query therefore still logs the same tag and message and still fails at the same point. I am not turning a failure into an empty list, since that would be a behaviour change the task does not ask for.

The array conversion collapses from two statements into one. `queryResult.toArray(new Section[queryResult.size()])` fills the presized array and returns it, which is exactly what the old pair of lines did with a reassignment. For a chapter with three sections the query returns a list of three, the array has length 3 with the sections in query order, and the adapter shows three rows in that order. That holds both before and after. For a chapter with no sections, the list is empty, the array has length 0, and the list view is bound to an empty adapter in both versions.

The adapter construction is inlined into `setAdapter` because the local `sectionListViewAdapter` was never used for anything else. `this` is still passed as the context, since the bind helper is an instance method of the activity.

The navigation helper takes the context explicitly rather than using `this`. The existing code uses the view's context, and the comment explains that this is the activity. Keeping the parameter keeps the call identical and keeps that comment true where it now lives. Inside the helper the order is the same as before: build the intent, write `QuestionListActivity._section`, call `context.startActivity(intent)`. The only difference is that the item lookup now happens before the context is fetched and the intent is built rather than after. Neither step has side effects on the other, so the result is the same. Both ordering comments move with the statements they describe.

Nothing outside the class changes. `_chapter` keeps its name and its protected static modifier, so `ChapterListActivity` can keep setting `SectionListActivity._chapter = chapter` before starting the intent. The `IOrmLiteActivity` accessors are untouched. The comment on `getOrmLiteHelper` says onCreate reads the helper immediately, and that stays true: onCreate calls the query helper synchronously, which dereferences `_ormLiteHelper` before anything else. The comment about main-thread use and the helper having to be set moves into the query helper, next to the line it describes. The class-level comment still describes the flow accurately: query on the main thread during onCreate, bind through `SectionListViewAdapter`, store the tapped section in `_section` and start the next screen.

`Context` and `Intent` are still imported and used, now by the navigation helper. `List` is still used as the return and parameter type. `Dao`, `BaseDaoImpl`, `QueryBuilder` and `Log` are all still used in the query helper, so the import block needs no change.

The edge case I want to be sure about is the click handler's cast. `adapter.getItemAtPosition(position)` still goes through the same adapter built from the same array, so the cast to `Section` is unchanged. Passing the result straight into `openSection` keeps the tapped row and the stored section the same object.

For tests, the existing test in `BePreparedTest` reaches this screen by clicking a chapter row and getting back a `SectionListActivity`. That path is exactly what this refactor must preserve. A test should check that the list view's row count equals the number of sections for the chosen chapter, and that the rows appear in query order. It should also check that clicking a row leaves `QuestionListActivity._section` equal to the section at that row before the question screen reads it, and that the next activity is `QuestionListActivity`. If such checks already exist, they should keep passing without any change, which is the real acceptance criterion here.

@@ -83,30 +83,8 @@
       // set status bar    
       _statusBar.setText(_chapter.getTitle());
       
-      // load data
-      List<Section> queryResult = null;
-      // The query runs synchronously on the main thread during onCreate, so `_ormLiteHelper` must
-      // already be set here.
-      try
-      {
-         Dao<Section, Integer> sectionDao = BaseDaoImpl.createDao(_ormLiteHelper.getConnectionSource(), Section.class);
-         QueryBuilder<Section, Integer> statementBuilder = sectionDao.queryBuilder();
-         // Keeps only the sections whose chapterid matches the current chapter.
-         statementBuilder.where().eq("chapterid", _chapter.getChapterid());
-         queryResult = sectionDao.query(statementBuilder.prepare());
-      }
-      catch (Exception error)
-      {
-         // The error is only logged, and `queryResult` keeps its null value.
-         Log.d("Section", "Dao access error", error);
-      }
-      assert queryResult != null;
-      // toArray fills the presized array and returns it; for example, 3 sections give an array of
-      // length 3 in query order.
-      Section[] sections = new Section[queryResult.size()];
-      sections = queryResult.toArray(sections);
-      SectionListViewAdapter sectionListViewAdapter = new SectionListViewAdapter(this, sections);
-      _sectionListView.setAdapter(sectionListViewAdapter);
+      // load data and fill the list
+      bindSections(querySections());
       
       // request focus
       _sectionListView.requestFocus();
@@ -156,6 +134,35 @@
     * Helpers
     ******************************************************************************************************************/
 
+   private List<Section> querySections()
+   {
+      // The query runs synchronously on the main thread during onCreate, so `_ormLiteHelper` must
+      // already be set here.
+      try
+      {
+         Dao<Section, Integer> sectionDao = BaseDaoImpl.createDao(_ormLiteHelper.getConnectionSource(), Section.class);
+         QueryBuilder<Section, Integer> statementBuilder = sectionDao.queryBuilder();
+         // Keeps only the sections whose chapterid matches the current chapter.
+         statementBuilder.where().eq("chapterid", _chapter.getChapterid());
+         return sectionDao.query(statementBuilder.prepare());
+      }
+      catch (Exception error)
+      {
+         // The error is only logged, and null is returned.
+         Log.d("Section", "Dao access error", error);
+         return null;
+      }
+   }
+
+   private void bindSections(List<Section> queryResult)
+   {
+      assert queryResult != null;
+      // toArray fills the presized array and returns it; for example, 3 sections give an array of
+      // length 3 in query order.
+      Section[] sections = queryResult.toArray(new Section[queryResult.size()]);
+      _sectionListView.setAdapter(new SectionListViewAdapter(this, sections));
+   }
+
    private void wireEvents()
    {
       // The tapped row's item is the Section at that position in the array that the adapter was
@@ -165,21 +172,24 @@
          @Override
          public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
          {            
-            Context context = view.getContext();
-
-            // construct intent
-            Intent intent = new Intent(context, QuestionListActivity.class);
-
             // retrieve a section from the list
             Section section = (Section) adapter.getItemAtPosition(position);
 
-            // The static must be written before startActivity, because QuestionListActivity reads
-            // it in onCreate to set its title and queries.
-            QuestionListActivity._section = section;
-
-            // The view's context is this activity, so the new screen starts from here.
-            context.startActivity(intent);
+            openSection(view.getContext(), section);
          }
       });
    }
+
+   private void openSection(Context context, Section section)
+   {
+      // construct intent
+      Intent intent = new Intent(context, QuestionListActivity.class);
+
+      // The static must be written before startActivity, because QuestionListActivity reads
+      // it in onCreate to set its title and queries.
+      QuestionListActivity._section = section;
+
+      // The view's context is this activity, so the new screen starts from here.
+      context.startActivity(intent);
+   }
 }
